The email preferences screen forgets choices the user has not saved yet. Every time the activity is created it loads the user again, and the result overwrites all ten switches. Flipping a switch and then rotating the device silently undoes the change, as does flipping one before the first load arrives. The user can then save settings they did not choose. Switches the user has changed should keep their position through a reload and through recreation of the activity, while untouched switches should still follow the stored preferences. This should hold in both sign-up and settings mode.

The currentUser observer in onCreate assigns isChecked on all ten LabelSwitchView widgets directly from the user object, with null treated as false. It never looks at what a switch shows at that moment. A result that arrives after the user has touched something therefore wins over the user, whatever the user did.

That would matter little if the result arrived only once, before any interaction, but it does not. loadUser is called at the end of every onCreate, and onCreate runs again after a rotation or any other recreation. The view model probably also survives a rotation and hands its last user to the new observer as soon as the activity starts. In both cases the stored values are written over the switches a second time.

Take a user whose emailNews is true and whose emailEvents is false. The screen shows news on and events off, the user turns events on, and then the device rotates. Under the present code the new activity receives the same user, sets tourEmailEventsCheck back to false, and the choice is gone without any sign. If the user then presses the button, events goes out as false, although the user had turned it on.

The same thing happens on a slow connection without any rotation. If the user turns on the shop switch before the first load completes, and emailShop is stored as false, the observer switches it off again under the user's finger. So the cause is the unconditional assignment, and recreation is only the most common way to trigger it.

To do better, the screen has to tell a switch the user changed from one that merely shows the last loaded value. I keep an array, renderedStates, with the position each switch had when the screen itself last set it. A switch that differs from its entry carries an unsaved choice. When a result arrives, renderLoadedStates moves only the switches that still match their entry, and then the loaded values become the new reference.

Before the first load there is no loaded value to compare with, so the reference starts as whatever the switches show straight after the layout is inflated. That covers the slow-connection case without a special branch: shop starts off and is turned on, so it differs from its entry, and a loaded false leaves it on. A switch nobody touched still matches and takes the stored value, exactly as it does now on a first load.

For recreation, both arrays go into the instance state: the reference and the current positions. The positions alone would not be enough. After a rotation, an events switch that is on could be the user's choice or simply the last loaded value, and the next result would have to guess. With both arrays, the example above restores events as on with a reference of false, the reloaded false does not match, and the switch stays on.

A simpler option would be to skip loadUser when savedInstanceState is not null. I reject it because the observer could still receive the retained user and overwrite the switches, and because after process death the screen would have no fresh data at all. Ignoring every result after the first has a similar flaw: untouched switches would stop following newer stored values. Merging per switch keeps the reload useful.

Another option would be to record each tap through a change listener on LabelSwitchView. The screen uses the widget only through isChecked, and a listener would also have to tell the observer's own assignments from real taps. Comparing positions needs nothing new from the widget and also handles a user who flips a switch and then flips it back, because that switch counts as untouched again.

The framework's own view state restore needs care. It runs after onStart, which is also when LiveData can deliver a retained user, so it could put old positions back on top of a merge that has already happened. LabelSwitchView is a compound widget, probably with an inner switch that saves its own state, and how it does that still has to be checked. Rather than depend on it, I set isSaveFromParentEnabled to false on each of the ten. The parent then skips the widget and its children for both saving and restoring, and the activity is the only owner of these positions.

Everything depends on one fixed order. The arrays are indexed by position, so the ids in PREFERENCE_SWITCH_IDS and the values in the observer's booleanArrayOf must line up: news, events, travel, shop and gaming for the tour, then the same five for the cup. That is already the order of the observer's assignments, and I put a short comment beside both lists, because a swap would compile and quietly mix up two preferences.

The restore has to finish before either observer is registered, so it belongs right after the content view is set. The saved positions go into the switches first, and the reference is read next. On a fresh start neither array exists, the switches stay as inflated, and the reference is taken from them. The reference array is never modified in place, since each result replaces it with a new array, so the one handed to the bundle cannot change later.

What does not change matters too. The app opens this screen both with only a context and with the sign-up flag and sub-nav page, and newMailingListIntent stays as it is for both. The button still sends the positions of the ten switches, whether or not the user has finished loading, so pressing it before the load completes remains a separate question. The comments that describe the observer as simply filling the switches need to say that it merges, otherwise they would be wrong.

A test should pin down four cases. An untouched switch shown as false becomes true when the loaded value is true. A switch turned on by the user stays on when false is loaded. The same switch is still on after the activity is recreated and the same user is delivered again, and the save then receives true for it. Finally, a switch flipped before the first result keeps its position. A test that gives each of the ten preferences a distinguishable change in turn would also catch any mismatch between the two ordered lists.

@@ -2,7 +2,8 @@
  * Shows ten email-preference switches for the current user and saves them through UserViewModel.
  * The intent's EXTRA_SIGNUP flag picks between a sign-up step (continue label, no back button,
  * back press ignored, next screen on save) and a settings screen (save label, back enabled, finish
- * on save). The currentUser observer fills the switches once loadUser runs, and the continue
+ * on save). Once loadUser runs, the currentUser observer fills the switches that the user has not
+ * changed; unsaved choices are kept, also when the activity is recreated. The continue
  * button sends all ten states to updateSettings. Success on the saving resource decides where to
  * go next. Both observers are registered before loadUser is called.
  */
@@ -31,6 +32,17 @@
     private var signUp = false
 
     /**
+     * The ten switches in the order of PREFERENCE_SWITCH_IDS, set once in onCreate.
+     */
+    private lateinit var preferenceSwitches: List<LabelSwitchView>
+
+    /**
+     * The states the screen itself last gave the switches, in the same order. A switch that
+     * differs from its entry here holds a choice the user has not saved yet.
+     */
+    private lateinit var renderedStates: BooleanArray
+
+    /**
      * In sign-up mode a back press does nothing, so the user leaves only through the continue
      * button and the save that follows.
      */
@@ -40,11 +52,30 @@
         }
     }
 
+    /**
+     * Keeps both arrays, because the checked states alone do not tell which of them are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_RENDERED, renderedStates)
+        outState.putBooleanArray(STATE_CHECKED, checkedStates())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_mailinglist)
         this.changeStatusBarColor(ContextCompat.getColor(this, R.color.colorSecondary))
+
+        // The activity saves the switch states itself. The view state restore runs after onStart
+        // and could otherwise overwrite what the currentUser observer has already rendered.
+        preferenceSwitches = PREFERENCE_SWITCH_IDS.map { id ->
+            findViewById<LabelSwitchView>(id).apply { isSaveFromParentEnabled = false }
+        }
+        savedInstanceState?.getBooleanArray(STATE_CHECKED)?.forEachIndexed { index, checked ->
+            preferenceSwitches[index].isChecked = checked
+        }
+        renderedStates = savedInstanceState?.getBooleanArray(STATE_RENDERED) ?: checkedStates()
 
         val extras = intent?.extras
         signUp = extras?.getBoolean("EXTRA_SIGNUP", false) ?: false
@@ -61,16 +92,18 @@
         val userViewModel = ViewModelProviders.of(this, viewModelFactory)[UserViewModel::class.java]
 
         observeResource(userViewModel.currentUser, { user ->
-            findViewById<LabelSwitchView>(R.id.tourEmailNewCheck).isChecked = user.emailNews ?: false
-            findViewById<LabelSwitchView>(R.id.tourEmailEventsCheck).isChecked = user.emailEvents ?: false
-            findViewById<LabelSwitchView>(R.id.tourEmailTravelCheck).isChecked = user.emailTravel ?: false
-            findViewById<LabelSwitchView>(R.id.tourEmailShopCheck).isChecked = user.emailShop ?: false
-            findViewById<LabelSwitchView>(R.id.tourEmailGamingCheck).isChecked = user.emailGaming ?: false
-            findViewById<LabelSwitchView>(R.id.cupEmailNewCheck).isChecked = user.emailRyderCupNews ?: false
-            findViewById<LabelSwitchView>(R.id.cupEmailEventsCheck).isChecked = user.emailRyderCupEvents ?: false
-            findViewById<LabelSwitchView>(R.id.cupEmailTravelCheck).isChecked = user.emailRyderCupTravel ?: false
-            findViewById<LabelSwitchView>(R.id.cupEmailShopCheck).isChecked = user.emailRyderCupShop ?: false
-            findViewById<LabelSwitchView>(R.id.cupEmailGamingCheck).isChecked = user.emailRyderCupGaming ?: false
+            // The order must match PREFERENCE_SWITCH_IDS.
+            renderLoadedStates(booleanArrayOf(
+                user.emailNews ?: false,
+                user.emailEvents ?: false,
+                user.emailTravel ?: false,
+                user.emailShop ?: false,
+                user.emailGaming ?: false,
+                user.emailRyderCupNews ?: false,
+                user.emailRyderCupEvents ?: false,
+                user.emailRyderCupTravel ?: false,
+                user.emailRyderCupShop ?: false,
+                user.emailRyderCupGaming ?: false))
         })
 
         observeResource(userViewModel.saving, {
@@ -101,7 +134,8 @@
                 findViewById<LabelSwitchView>(R.id.cupEmailGamingCheck).isChecked)
         }
 
-        // Starts the load whose result the currentUser observer above renders into the switches.
+        // Starts the load whose result the currentUser observer above merges into the switches.
+        // It runs again after every recreation, so the merge must not undo unsaved choices.
         userViewModel.loadUser()
 
         // The toolbar back goes through onBackPressed, so it is blocked in sign-up mode, where the
@@ -113,7 +147,35 @@
         analyticsManager.logSelectContent(if (signUp) "SignUp-GetLatestNews" else "EmailPreferences")
     }
 
+    private fun checkedStates() =
+        BooleanArray(preferenceSwitches.size) { index -> preferenceSwitches[index].isChecked }
+
+    /**
+     * Moves only the switches that still show what the screen last rendered, so a choice the user
+     * has not saved yet survives a load that finishes after it.
+     */
+    private fun renderLoadedStates(loadedStates: BooleanArray) {
+        preferenceSwitches.forEachIndexed { index, preferenceSwitch ->
+            if (preferenceSwitch.isChecked == renderedStates[index]) {
+                preferenceSwitch.isChecked = loadedStates[index]
+            }
+        }
+        renderedStates = loadedStates
+    }
+
     companion object {
+        private const val STATE_RENDERED = "STATE_RENDERED"
+        private const val STATE_CHECKED = "STATE_CHECKED"
+
+        /**
+         * Tour switches first, then cup: news, events, travel, shop, gaming.
+         */
+        private val PREFERENCE_SWITCH_IDS = intArrayOf(
+            R.id.tourEmailNewCheck, R.id.tourEmailEventsCheck, R.id.tourEmailTravelCheck,
+            R.id.tourEmailShopCheck, R.id.tourEmailGamingCheck,
+            R.id.cupEmailNewCheck, R.id.cupEmailEventsCheck, R.id.cupEmailTravelCheck,
+            R.id.cupEmailShopCheck, R.id.cupEmailGamingCheck)
+
         /**
          * Both flags have defaults, so a caller opening plain settings can pass only the context;
          * the keys must match those read in onCreate.
